The uninstall screen's title never reflects what the user has picked. Checking one app or all of them changes only the select icon. The title keeps saying the generic "select applications" text, and the screen never shows how many apps will be removed. The string for a selected-apps result is already loaded when the screen is set up, but nothing ever displays it. While at least one app is checked, the title should show the selected-apps text with the current number of checked apps. When the selection goes back to none, the title should return to the default text.

Today `initViews` reads `R.string.selected_apps_result` into `selectedResultText`, and nothing else touches that field. The title is only ever set to `R.string.select_group_applications`, once in `resetView` and once at the end of the non-root branch of `onUninstallClick`. When the selection changes, the list posts to the handler, which probably lands in `updateSelectIcon` with 0, 1 or 2. That method swaps the drawable and records `selectState`, and does nothing else. The user sees a partly or fully filled check icon, but the header never says how many apps are queued for removal.

`updateSelectIcon` is the natural hook. It is the one place in this class that runs on every selection change, and its argument already separates "nothing checked" (0) from "some" (1) and "all" (2). I give it a private companion, `updateTitle(state)`, and call it inside each of the three handled cases. Values outside 0 to 2 still leave everything alone, the icon, `selectState` and now the title, and I extend the method's comment to say so.

For states 1 and 2 the count comes from `appsList.getCheckedItems().size()`, which this class already uses in `onUninstallClick`. I considered keeping my own counter in the container, but the list is the source of truth, and a second counter could drift after `setEditMode` calls. The text is produced with `String.format(selectedResultText, count)`. The resource probably carries a placeholder for the number. If it has none, `String.format` simply ignores the extra argument and returns the pattern unchanged. If it holds a specifier that cannot take an integer, the call throws. I catch that in the file's usual style, with `printStackTrace`, and fall back to the plain `selectedResultText` so the title is never left stale.

For state 0 the title goes back to the default text. I do not call `context.getString` there. `release()` nulls `context`, and a late handler message after release would then crash. Instead I load the default title once in `initViews` into a new `defaultTitleText` field, right after `selectedResultText`. The same reason covers `appsList`, which `release()` also nulls. If it is null when a state-1 or state-2 message arrives, `updateTitle` shows the default text rather than counting.

Ordering inside `initViews` matters. `titleView` is looked up before `updateSelectIcon(0)` runs, and `appsList` is not assigned until later. State 0 never touches the list, so the initial call is safe. I load `defaultTitleText` before that first call so it is never shown as an empty string. `resetView` still sets the title from the context and then calls `updateSelectIcon(0)`, which sets the same default text again. The duplication is harmless, and `resetView`'s behaviour is unchanged. The explicit title reset at the end of the non-root branch in `onUninstallClick` also stays as it is.

For example, with three apps checked out of ten, the handler calls `updateSelectIcon(1)`. Today the icon becomes `apps_uninstall_selected_part` and the title still reads the generic select text. Afterwards the icon changes the same way, and the title reads the selected-apps text formatted with 3. If an uninstall then completes, `resetView` runs, `updateSelectIcon(0)` follows, and the title returns to the default text exactly as before. Calling `updateSelectIcon(5)` changes nothing, today and afterwards.

Nothing callers rely on changes. `updateSelectIcon` keeps its signature and accepted values. `selectedResultText` keeps its name and package visibility. `selectState` still mirrors the last valid value, so `refreshSelection` behaves as before. The only visible difference is the title text while a selection exists.

A test should check several things. A state-1 or state-2 update with N checked items puts the formatted text with N in the title. A state-0 update restores the default text. An unknown state leaves the title untouched. A state update after `release()` does not throw and shows the default text.

@@ -46,7 +46,16 @@
 	Button uninstallButton = null;
 	private Button mCancelButton = null;
     
+	/**
+	 * Title pattern shown while at least one app is checked; it is formatted with the number of
+	 * checked apps.
+	 */
 	String selectedResultText = "";
+	/**
+	 * Title shown while nothing is checked; loaded once so the title can be restored without
+	 * touching the context.
+	 */
+	private String defaultTitleText = "";
 	
 	/**
 	 * Mirrors the last valid value given to updateSelectIcon (0, 1 or 2), and refreshSelection
@@ -93,6 +102,7 @@
 		
 		titleView = (TextView) findViewById(R.id.apps_uninstall_title_textView);
 		selectedResultText = context.getString(R.string.selected_apps_result);
+		defaultTitleText = context.getString(R.string.select_group_applications);
 		
 		selectImage = (ImageView) findViewById(R.id.apps_uninstall_title_imageView_select);
 		// 默认是不选中的图片
@@ -124,22 +134,44 @@
 	}
 
 	/**
-	 * Only 0, 1 and 2 are handled; any other value changes neither the icon nor selectState.
+	 * Only 0, 1 and 2 are handled; any other value changes neither the icon, the title nor
+	 * selectState.
 	 */
 	void updateSelectIcon(int state){
 		switch(state){
 			case 0:
 				selectImage.setImageResource(R.drawable.apps_uninstall_not_selected);
 				selectState = 0;
+				updateTitle(0);
 				break;
 			case 1:
 				selectImage.setImageResource(R.drawable.apps_uninstall_selected_part);
 				selectState = 1;
+				updateTitle(1);
 				break;
 			case 2:
 				selectImage.setImageResource(R.drawable.apps_uninstall_selected);
 				selectState = 2;
-				break;
+				updateTitle(2);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the number of checked apps in the title for states 1 and 2, and the default title
+	 * for state 0 or when the list is already released.
+	 */
+	private void updateTitle(int state){
+		if(state == 0 || appsList == null){
+			titleView.setText(defaultTitleText);
+			return;
+		}
+		int count = appsList.getCheckedItems().size();
+		try {
+			titleView.setText(String.format(selectedResultText, count));
+		} catch (Exception e) {
+			e.printStackTrace();
+			titleView.setText(selectedResultText);
 		}
 	}
 
